When a page in the information dialog fails to load (no network, host not found, timeout), the dialog's error callback does nothing. The user is left with whatever the web view shows by default and no way to try again except closing the dialog and repeating whatever opened it. Failures should be handled by the dialog itself. It should hide the loading indicator and show a short message with a retry link that loads the failed page again. BACK should close the dialog rather than step into the broken entry. After a successful retry, BACK should not lead back to the error message.

Today the dialog's web view client overrides `onReceivedError` with an empty body. It swallows the callback completely and never calls the base class. Whatever the web view does on its own is all the user gets, which on Android is usually a bare built-in "page not available" screen. Whether the activity indicator turned on by `showProgressDialog` is turned off again depends on the base client, probably through its page-finished handling. Nothing in the dialog reacts to the failure, and nothing offers a way to recover. The login controller shows this dialog with a single `loadUrl(url)` call, so a transient network failure leaves the user looking at a dead page until they back out.

The fix belongs in this class, because the dialog is what owns the failure experience. It owns the indicator through `setActivityIndicatorVisible`, the BACK handling in `dispatchKeyEvent`, and the choice of which client callbacks matter. The base client handles the ngcore protocol, sessions and billing, and none of that should change here. I keep every one of the empty response handlers as they are and only fill in the error path.

I want the dialog to remember what it is trying to load and whether the last load failed. I add three pieces of state: `mLoadFailed`, `mFailedUrl` and `mRequestedUrl`. I also add a fourth flag, `mClearHistoryOnFinish`, for the history cleanup described below. Both the public `loadUrl` and the retry go through one private `startLoad`. It records the requested URL, resets the failure state and then calls `mWebViewClient.loadUrl` exactly as before. Routing the retry through the client rather than calling `mWebView.loadUrl` directly matters. Whatever the base client adds when it loads a URL, probably headers or session data, must apply to the retry just as it did to the first load.

On failure, `showLoadError` marks the state, stops the web view and hides the indicator explicitly. I do not rely on the base client to hide it on this path. It then renders a small HTML page through `loadDataWithBaseURL` with a null base and null history URL. The page holds a one-line message, the numeric error code and a retry link. I deliberately leave `description` out of the page. It is free text from the platform and would need escaping before going into HTML, while the error code is an int and is safe to concatenate. The markup is split into a head and a tail constant so the code can sit between them.

The retry link points at a private marker, `RETRY_URL`. `shouldOverrideUrlLoading` checks for it before delegating to `super`. The marker never reaches the base class, which probably treats unknown schemes as external intents or ngcore commands. It also never touches the network or any server-side protocol. Tapping the link calls `retryLoad`, which reloads only when a failure is actually recorded. A stray tap on a page that is not an error page therefore does nothing.

The failing URL comes from the `failingUrl` argument when the platform supplies it. That covers a link clicked inside a page, not just the URL passed to `loadUrl`. If the argument is null, I fall back to the last requested URL so that retry still has something to load. If both are null, the retry link simply does nothing, which is harmless.

Take an example. The controller calls `loadUrl` with some page while the device is offline, and the platform reports error code -2 for that URL. Today the empty override means the dialog does nothing at all. Under the new code, `mLoadFailed` becomes true, `mFailedUrl` holds that URL, and the indicator is hidden. The web view shows the message, then "(-2)", then "Retry". The user taps Retry after reconnecting. `startLoad` runs with the same URL, sees `mLoadFailed` true and so sets `mClearHistoryOnFinish`, resets the failure state and loads through the client.

History is the subtle part. After an error, the back list probably holds the failed entry and the error page. A successful retry adds the real page on top, so `canGoBack` would be true and BACK would land on the error page, or on the failed load, which might fail again. I override `onPageFinished`, calling `super` first so the base client's handling stays intact. When the cleanup flag is set and the load did not fail, it calls `clearHistory` once. `clearHistory` keeps the current entry, and by page-finished time that entry is the recovered page. After recovery that page is the start of the history, and BACK closes the dialog instead of wandering into broken entries. This also drops any good pages the user visited before the failure. I accept that, because those entries sit behind the broken ones anyway.

The order of callbacks matters for that check. For a failed main-frame load, the platform reports the error before page-finished for the same URL. `showLoadError` clears `mClearHistoryOnFinish` and sets `mLoadFailed`, so a retry that fails again never clears history. The later page-finished for the error page itself also does nothing, because `mLoadFailed` is still true then. I assume the base client does not make `onPageFinished` final; that still has to be checked when compiling against it.

`loadUrl` itself sets the cleanup flag only when an error page is currently shown. The controller keeps a single dialog instance in a field, so it may call `loadUrl` again on a dialog that previously failed. In that case the error page is dropped from history just as on retry. In the normal first call, `mLoadFailed` is false, the flag stays false, and the call behaves exactly as today.

For BACK, `dispatchKeyEvent` gains one branch before the existing ones. If the error page is showing, a BACK release cancels the dialog. Otherwise it goes back in the web view history when possible and cancels when not, as now. The event still returns true in every BACK-release case, so the default handling does not also run. The device-specific patch check in front stays as it is. I extend the existing comment so it stays true.

An alternative the code suggests is to call `super.onReceivedError` and let the base client decide. But the dialog already opts out of most base behaviour through empty overrides, and the base class's error handling is probably aimed at a full-screen flow. Another alternative is to close the dialog outright on error. That throws away the chance to recover and hides the reason from the user. A retry page inside the dialog keeps the user in the flow the controller started.

A test should drive a main-frame error through the client and assert several things: the indicator is hidden, the web view content is the error page, and a BACK release cancels the dialog. It should then route the marker URL through `shouldOverrideUrlLoading`, assert it returns true, and check that the failed URL is requested again through the client. After a simulated successful page-finished, `canGoBack` should be false. A second failure during retry should leave history untouched and show the error page again. A page with no failure should behave exactly as before, including BACK going back through history.

@@ -18,8 +18,34 @@
      * Static, so every instance passes the same pair of values to createDialog.
      */
     private static float [] DIALOG_SIZE = { 250, 250 };
+    /**
+     * Marker URL behind the retry link of the load error page. It is handled inside the dialog and
+     * never reaches the network or the base client.
+     */
+    private static final String RETRY_URL = "informationdialog:retry";
+
+    private static final String ERROR_PAGE_HEAD =
+        "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+        + "<body style=\"text-align:center;font-family:sans-serif;\">"
+        + "<p>The page could not be loaded.</p>";
+
+    private static final String ERROR_PAGE_TAIL =
+        "<p><a href=\"" + RETRY_URL + "\">Retry</a></p></body></html>";
+
     private WebView mWebView;
     private InformationDialogWebViewClient mWebViewClient;
+
+    /** True while the load error page is shown instead of the requested page. */
+    private boolean mLoadFailed = false;
+
+    /** URL whose load failed; the retry link loads it again. */
+    private String mFailedUrl;
+
+    /** Last URL passed to startLoad, used when the platform reports no failing URL. */
+    private String mRequestedUrl;
+
+    /** Set when a load replaces an error page, so the history is cleared once it finishes. */
+    private boolean mClearHistoryOnFinish = false;
 
 
     /**
@@ -49,10 +75,41 @@
     }
     
     /**
-     * Goes through the client built in the constructor, so it works before onCreate.
+     * Goes through the client built in the constructor, so it works before onCreate. A load error
+     * page left by an earlier call is replaced and dropped from the history.
      */
     public void loadUrl(String url) {
+        startLoad(url);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no load has failed.
+     */
+    private void retryLoad() {
+        if (mLoadFailed && mFailedUrl != null) {
+            startLoad(mFailedUrl);
+        }
+    }
+
+    private void startLoad(String url) {
+        mClearHistoryOnFinish = mLoadFailed;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mRequestedUrl = url;
         mWebViewClient.loadUrl(url);
+    }
+
+    /**
+     * Replaces the failed page with a short message and a retry link, and hides the indicator.
+     */
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = (failingUrl != null) ? failingUrl : mRequestedUrl;
+        mClearHistoryOnFinish = false;
+        view.stopLoading();
+        setActivityIndicatorVisible(false);
+        String page = ERROR_PAGE_HEAD + "<p>(" + errorCode + ")</p>" + ERROR_PAGE_TAIL;
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
     
     public class InformationDialogWebViewClient extends JPWebViewClient {
@@ -82,7 +139,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                retryLoad();
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * After a load that replaced an error page succeeds, the history is cleared so BACK does
+         * not lead to the error page or the failed entry.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mClearHistoryOnFinish && !mLoadFailed) {
+                mClearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
        
         @Override
@@ -132,7 +206,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            showLoadError(view, errorCode, failingUrl);
         }
         
     }
@@ -149,8 +223,11 @@
             // BACK key release navigates back in the web view history or closes the dialog
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && mWebView != null) {
                 // A BACK release returns true after going back or cancelling, so the default BACK
-                // handling does not also run.
-                if (mWebView.canGoBack()) {
+                // handling does not also run. While the load error page is shown the dialog is
+                // cancelled, so BACK never steps into the failed entry.
+                if (mLoadFailed) {
+                    cancel();
+                } else if (mWebView.canGoBack()) {
                     mWebView.goBack();
                 } else {
                     cancel();
